Switching between the finishers and comments tabs repeats the same steps twice with only the tab reversed: underline one count, clear the other, and show or hide the input bar with a slide. Both paths should share one definition so they cannot drift apart.

The two delayed runnables in onClick each do the same tab-marking work. The finishers branch gives txtFinisherCount the bottom_line_bg drawable, clears txtCommentCount's background, sets inputView to GONE and starts out_topbottom. The comments branch does the mirror: it underlines txtCommentCount, clears txtFinisherCount, sets inputView to VISIBLE and starts in_bottomtop. Only which tab is chosen differs. Anyone who later changes the underline drawable, or how the input bar moves, has to remember to change both branches the same way, and nothing enforces that.

I will pull this into one private method in the activity that takes a single boolean, true for the finishers tab. It picks the chosen and the other count view, underlines the first, clears the second, then sets the input bar's visibility and animation from the same flag. I keep the per-branch work in the runnables: the adapter swap, notifyDataSetChanged and setMode, the delayed padding change and the isChooseFinisher flip. Those really differ between the tabs, and moving them would mix the shared marking with tab-specific list setup. I do not fold the two runnables into one, because their ordering and delays, 100ms against 300ms for the padding, are deliberate and differ.

The order of calls stays the same: backgrounds first, then visibility, then the animation, all after the adapter work in each runnable. With true, txtFinisherCount gets bottom_line_bg, txtCommentCount gets null, inputView becomes GONE and runs out_topbottom, exactly as the finishers branch does now. With false, txtCommentCount is underlined, txtFinisherCount is cleared, inputView becomes VISIBLE and runs in_bottomtop, as the comments branch does now. The helper calls the activity's own `this` where the runnables used ThingDetailActivity.this, which is the same object. It carries the deprecation suppression that resetColors already uses for similar view calls.

The comment about the hidden input bar and the padding removed 100ms later still holds, so it moves to sit above the helper call in the finishers runnable. A test should check that tapping each count underlines only that count, and that the input bar is GONE on the finishers tab and VISIBLE on the comments tab, including the first tab chosen in initList.

@@ -694,6 +694,21 @@
 
 
 
+    /**
+     * Underlines the chosen tab's count, clears the other, and slides the input bar out for the
+     * finishers tab or in for the comments tab.
+     */
+    @SuppressWarnings("deprecation")
+    private void markChosenTab(boolean finisher) {
+        TextView chosen = finisher ? txtFinisherCount : txtCommentCount;
+        TextView other = finisher ? txtCommentCount : txtFinisherCount;
+        chosen.setBackgroundDrawable(ResourceUtil.getDrawable(this, R.drawable.bottom_line_bg));
+        other.setBackgroundDrawable(null);
+
+        inputView.setVisibility(finisher ? View.GONE : View.VISIBLE);
+        inputView.startAnimation(AnimationUtils.loadAnimation(this, finisher ? R.anim.out_topbottom : R.anim.in_bottomtop));
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -723,13 +738,9 @@
                     @Override
                     public void run() {
                         listView.setAdapter(usersAdapter);
-                        txtFinisherCount.setBackgroundDrawable(ResourceUtil.getDrawable(ThingDetailActivity.this, R.drawable.bottom_line_bg));
-                        txtCommentCount.setBackgroundDrawable(null);
-
-                        inputView.setVisibility(View.GONE);
                         // The input bar is hidden on the finishers tab, and the bottom padding
                         // kept for it is removed 100ms later.
-                        inputView.startAnimation(AnimationUtils.loadAnimation(ThingDetailActivity.this, R.anim.out_topbottom));
+                        markChosenTab(true);
 
                         pullView.postDelayed(new Runnable() {
                             @Override
@@ -757,11 +768,7 @@
                         // Single mode lets only one swipe row be open at a time.
                         commentAdapter.setMode(Attributes.Mode.Single);
 
-                        txtCommentCount.setBackgroundDrawable(ResourceUtil.getDrawable(ThingDetailActivity.this, R.drawable.bottom_line_bg));
-                        txtFinisherCount.setBackgroundDrawable(null);
-
-                        inputView.setVisibility(View.VISIBLE);
-                        inputView.startAnimation(AnimationUtils.loadAnimation(ThingDetailActivity.this, R.anim.in_bottomtop));
+                        markChosenTab(false);
 
                         pullView.postDelayed(new Runnable() {
                             @Override
